The paragraph break iterator gives wrong answers to offset-based queries. Asking for the boundary before the end of the text returns DONE instead of the start of the last line. Asking whether offset 0 is a boundary always says yes, even when the text's iterator starts later. These lookups should follow the BreakIterator contract, so callers can step backwards from an offset and test offsets reliably.

The class builds its boundaries eagerly in setText and keeps them in a list. It overrides first, last, next, previous, following and current on top of that list, but not preceding or isBoundary. Those two therefore fall back to the generic BreakIterator versions, which are written in terms of following and previous, and they make assumptions that do not hold here.

The inherited preceding calls following(offset) and then steps back while the position is at or past offset and not DONE. Our following returns DONE whenever no boundary lies strictly after offset, which is exactly the case when offset is the end of the text. The loop then stops at once and preceding hands back DONE. For the text "a\nb" the boundaries are 0, 2 and 3. Today preceding(3) gives DONE, although 2 is the boundary that precedes the end. With its own implementation, which scans the list from the back for the last boundary below offset, preceding(3) gives 2, preceding(2) gives 0 and preceding(0) gives DONE with the position left at the first boundary. That mirrors how following already scans forwards, so both lookups read the same way.

The inherited isBoundary answers true for offset 0 without looking at anything, and otherwise compares following(offset - 1) with offset. The shortcut is wrong for a CharacterIterator whose begin index is not zero. Take a StringCharacterIterator over "xa\nb" with begin 1, end 4 and position 1. Its boundaries are 1, 3 and 4, yet isBoundary(0) currently reports true. The replacement looks offset up in the boundary list. When offset is found, it moves the position there and returns true. Otherwise it calls following(offset), which puts the iterator on the next boundary, as the inherited version also does, and returns false. If following returns DONE, the offset lies past the end. The inherited code throws IllegalArgumentException in that case, and I keep that so callers see the same exception as before. With the example, isBoundary(0) becomes false, while isBoundary(1), isBoundary(3) and isBoundary(4) stay true.

Another route would be to rewrite following around a shared search helper, but following already behaves correctly and the paragraph builders probably walk the text only with first and next. Leaving it alone keeps their results unchanged. Both new methods rely only on the boundaries list and current, and indexOf works on the list of boxed integers through autoboxing.

Edge cases: for empty text the list holds only the begin index, so preceding gives DONE for any offset up to begin, and isBoundary(begin) is true. A trailing line break adds no separate boundary, since the end is already one, so preceding(end) returns the start of the last non-empty line. Tests should pin down preceding at the end, in the middle and at the start of "a\nb", and isBoundary on a non-zero begin index, including the exception for an offset past the end.

@@ -89,6 +89,18 @@
 	}
 
 	@Override
+	public int preceding(int offset) {
+		for (int i = boundaries.size() - 1; i >= 0; i--) {
+			if (boundaries.get(i) < offset) {
+				current = i;
+				return boundaries.get(i);
+			}
+		}
+		current = 0;
+		return DONE;
+	}
+
+	@Override
 	public int following(int offset) {
 		for (int i = 0; i < boundaries.size(); i++) {
 			if (boundaries.get(i) > offset) {
@@ -104,4 +116,17 @@
 	public int current() {
 		return boundaries.get(current);
 	}
+
+	@Override
+	public boolean isBoundary(int offset) {
+		int index = boundaries.indexOf(offset);
+		if (index >= 0) {
+			current = index;
+			return true;
+		}
+		if (following(offset) == DONE) {
+			throw new IllegalArgumentException("offset out of bounds");
+		}
+		return false;
+	}
 }
